An assignment in a script is always active: whenever its turn comes, its value is stored in the master variable. Someone who wants to suspend one for a while has to delete it and later retype the variable and value. Let an assignment be switched off and on again, from the program and with `enabled="false"` on its `assign` element, and let it be created switched off. While off, it keeps its variable and value but leaves the master untouched. The state must survive saving, and switching it counts as a modification. Existing scripts must behave and save exactly as before.

At present `set` has one unconditional line: it hands `getVariable()` and `getValue()` to `master.setVariable`. Nothing in the object can say "not now". The only state is the parent, the variable and the value, and none of those can stand for a suspended assignment without losing information. So the need comes from missing state, not from a wrong calculation.

There is a tempting workaround, which is to blank the value. It does not do the job, because an empty string is a legitimate value and is also the initial content of the `value` field. `set` would still call `setVariable`, now with an empty text, and would overwrite whatever the master holds. Leaving a variable alone and setting it to nothing are different outcomes, and only a separate piece of state can tell them apart.

I add a boolean field, `enabled`, that starts as true, and make `set` consult it. The check belongs inside `set` and not in the code that calls it. `AtModel` calls `a.set(...)` on its assignments and passes the master, so a test there would work for that call, but any other caller would have to remember the same rule. With the check in `set`, a suspended assignment is harmless whoever triggers it.

The XML constructor already reads `variable` and `value` through `attrs.get` with a default, so the new attribute is read the same way, with the text "true" as its default. An element that lacks the attribute therefore comes out enabled, which covers every script written so far. I pass a string default because that is the form of the call already used here, and I would rather not assume that some other variant of `get` exists.

Turning that text into a boolean needs a decision. `Boolean.valueOf` maps everything except "true", in any letter case, to false, so a slip such as `enabled="ture"` or `enabled="1"` would silently stop an assignment from running. I take the opposite reading: only "false", in any letter case, switches it off, and everything else leaves it on. The cost is that `enabled="no"` does not suspend anything. I accept that, since running is the established behaviour and a stray text should not take it away. Throwing on unknown text is the other possibility, but it would stop a script from loading over an optional attribute.

For an example, take an element with variable "speed", value "3" and `enabled="false"`. Under the present lines the constructor asks only for the two known attributes, so `set` calls `setVariable("speed", "3")` regardless, and `serialize` writes the variable and the value and drops the third attribute. Under the new lines the field becomes false, `set` makes no call on the master, and `serialize` writes "speed", "3" and `enabled` as "false". Reading that element back gives the same suspended assignment.

Now take the same element without the attribute. Today `set` calls `setVariable("speed", "3")` and `serialize` writes the two attribute pairs. Afterwards the default "true" leaves the field true, `set` makes the identical call, and `serialize` takes the branch with the same two pairs in the same order. This is why I write the attribute only when the assignment is off. Writing `enabled="true"` everywhere would be a little shorter in code, but it would alter each saved script for no gain. I also avoid passing a null for the attribute in a single array, because I would have to check how `writeElement` treats a null value; two explicit branches do not depend on that.

The constructor taking a parent, a variable and a value has to stay, since `ScriptModel` creates assignments with exactly those three arguments. I let it delegate to a new four-argument constructor with true for the last one, so those calls still produce an active assignment. The longer form lets a caller create a suspended one in a single step. Creating it active and switching it off afterwards would also work, but it would mark the parent dirty in passing, which a freshly built object has no reason to do.

For switching at run time I add `isEnabled` and `setEnabled`. The setter calls the existing `setDirty` only if the flag really changes, because the state is part of what gets saved, and a change that nobody is told about could be lost when the program closes. Calling `setEnabled(true)` on an assignment that is already on does nothing at all, so an editing screen can apply its fields freely without making an untouched script look modified.

Switching off does not undo anything. If the assignment has already run, the master keeps the value it was given; the flag only decides what the next `set` does. I considered restoring the earlier value, but that would need the object to remember what the master held before, and several assignments may write to the same variable. Leaving the variable as it stands is the predictable meaning, and the comment in `set` says so.

Some surroundings deserve a look afterwards. `AtModel` builds a text from `getVariable()` and `getValue()`, and `ScriptModel` copies the same pairs into arrays. Both still get the variable and value of a suspended assignment, with no sign that it is off. I leave the getters alone, because returning null or an empty text there would break those callers. If some code rebuilds assignments from such pairs, the flag is probably lost and the assignment comes back active, which still has to be checked. A program version without this feature probably ignores the attribute and runs the assignment.

Copies need a thought as well. The class has `cloneForParent`, and if that rests on the ordinary object clone, as I expect, the boolean travels with the copy and nothing has to be done there. A copied suspended assignment should stay suspended, so I would have a test confirm it. The description at the top of the file does become wrong, because it says that `set` copies the pair into the master without any condition, so I bring it in line.

Tests should pin down four things. A suspended assignment makes no `setVariable` call, and makes one with its old variable and value once it is switched on again. An element without the attribute loads as active and is written without it. The texts "false" and "FALSE" suspend, while "true", "no" and an empty text do not. Finally, `setEnabled` marks the parent dirty on a real change and stays silent otherwise, and the three-argument constructor yields an active assignment.

@@ -1,6 +1,7 @@
 /*
- * Stores one variable name with a string value, read from and written to an assign XML element;
- * set copies the pair into a MasterModel through setVariable.
+ * Stores one variable name with a string value and an enabled flag, read from and written to an
+ * assign XML element; set copies the pair into a MasterModel through setVariable, unless the
+ * assignment is disabled.
  */
 package com.brivorio.master.model;
 
@@ -26,6 +27,7 @@
     XMLSerializable parent;
     String variable;
     String value = "";
+    boolean enabled = true;
 
 
     public AssignModel(XMLInputStream xstream,
@@ -37,6 +39,9 @@
         // string for value; Validation.attrRequired then checks the variable.
         this.variable = attrs.get("variable", variable);
         this.value = attrs.get("value", value);
+        // Only the text false, in any letter case, disables the assignment; a missing attribute
+        // or any other text leaves it enabled.
+        this.enabled = !"false".equalsIgnoreCase(attrs.get("enabled", "true"));
         this.variable = Validation.attrRequired("assign variable", variable);
     }
 
@@ -45,9 +50,23 @@
                         String variable,
                         String value)
     {
+        this(parent, variable, value, true);
+    }
+
+
+    /**
+    * Creates an assignment that is enabled or disabled from the start.
+    *
+    */
+    public AssignModel(AtModel parent,
+                        String variable,
+                        String value,
+                        boolean enabled)
+    {
         this.parent = parent;
         this.variable = variable;
         this.value = value;
+        this.enabled = enabled;
     }
 
 
@@ -85,6 +104,32 @@
     }
 
 
+    /**
+    * Tells whether set stores the value in the MasterModel variable.
+    *
+    */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+
+    /**
+    * Switches the assignment on or off. The variable and the value are kept either way, and
+    * a value that has already been stored in the MasterModel is not taken back.
+    *
+    */
+    public void setEnabled(boolean enabled)
+    {
+        // The parent is marked dirty only when the flag actually changes.
+        if (this.enabled != enabled)
+        {
+            this.enabled = enabled;
+            setDirty();
+        }
+    }
+
+
     protected AssignModel cloneForParent(AtModel newParent)
     {
         try
@@ -109,15 +154,31 @@
 
     public void set(MasterModel master)
     {
-        master.setVariable(getVariable(), getValue());
+        // A disabled assignment leaves the variable at whatever the master already holds.
+        if (isEnabled())
+        {
+            master.setVariable(getVariable(), getValue());
+        }
     }
 
 
     public void serialize(XMLOutputStream xstream) throws IOException
     {
-        xstream.writeElement("assign",
-                                new Object[] {"variable", variable,
-                                                "value", value});
+        // The enabled attribute is written only for a disabled assignment, so that the element
+        // of an enabled one consists of just the variable and the value.
+        if (enabled)
+        {
+            xstream.writeElement("assign",
+                                    new Object[] {"variable", variable,
+                                                    "value", value});
+        }
+        else
+        {
+            xstream.writeElement("assign",
+                                    new Object[] {"variable", variable,
+                                                    "value", value,
+                                                    "enabled", "false"});
+        }
     }
 
 
